Recomputing board conflicts gives the caller no signal when the refreshed state has actually been published. Screen code that wants to react afterwards, for example to give feedback or start a follow-up step, can only guess at the timing. It could also read the state too early and see conflicts that are out of date. Callers should be able to pass an optional listener that runs once the new conflicts are in place. Existing callers that pass only the view model and continuation must keep working unchanged.

The task holds a `SudokuViewModel` in `stateHolder`. `invoke` builds a fresh instance through `create`, runs `invokeSuspend` straight away and returns `Unit`. `invokeSuspend` rethrows a failure result, then loops. Each pass reads `obj.state.getValue()`, builds a copy with `findConflicts(current.board, current.solution, current.given)`, and tries `compareAndSet`. The loop ends when a swap succeeds. Nothing after the loop tells anyone that the new state is live. A caller that builds the lambda and hands it off has no hook tied to the moment the conflicts change.

The need is a completion signal that fires only after the swap has landed. It belongs inside `invokeSuspend`, directly after the `do … while`. There the successful `compareAndSet` has just happened. Any code the signal triggers will read the state that holds the fresh conflicts, not the one it replaced.

I use a plain `Runnable`, which needs no import and no new type. I considered passing the computed conflicts to the listener. The result of `findConflicts` goes straight into `copy$default`, though, and pulling it into a local would mean declaring its type. That type is probably defined by the view model, and I would rather not tie the listener to it. A listener that wants the conflicts can read them from the state, which by then is current. I also considered a flag that skips the swap when nothing changed. That needs the conflicts field of `GameUiState` by name, and the copy call addresses it only by position, so I leave that alone.

The listener is stored in a new final field, `onRefreshed`, which may be null. The existing two-argument constructor delegates to a new three-argument one with a null listener. `new StateResetLambda(vm, null)` still resolves to the two-argument form, since it is the only two-argument constructor. Its behaviour is unchanged: swap, then return `Unit`. `create` must forward the listener as well as `stateHolder`. Otherwise the instance that `invoke` actually runs would silently drop it. The file header says `create` binds the fresh instance to the same view model, so I extend that sentence to cover the listener and mention the notification after the swap.

There are a few edge cases. If the task resumes with a failure, `throwOnFailure` throws before the loop and the listener never runs, which is right because nothing was published. If another writer wins a race, `compareAndSet` fails and the loop recomputes from the newer board. The listener runs once per invocation, after the winning attempt only, not once per retry. If the listener throws, the exception leaves `invokeSuspend` and `invoke`, but the state has already been swapped, so the published conflicts stay correct. I read the field into a local before the null check so the check and the call see the same reference.

Two examples. First, a caller uses the two-argument constructor and one `compareAndSet` succeeds at the first try. Today the state gets the new conflicts and `Unit.INSTANCE` is returned. Afterwards the result is exactly the same, because `onRefreshed` is null and the check skips the call. Second, a caller passes a listener that increments a counter, and the first `compareAndSet` loses to a concurrent write. Today there would be no signal at all. Afterwards the loop runs twice, the second swap succeeds, and the counter goes from 0 to 1 exactly once.

A test should pin down four things. The listener runs exactly once after a successful run. When it runs, the state already holds the `findConflicts` result. It does not run when `invokeSuspend` receives a failure result. Going through `invoke` keeps the listener, which checks that `create` forwards it. A stub `StateStore` that rejects the first `compareAndSet` would confirm that a retry still gives a single notification.

@@ -1,7 +1,8 @@
 /*
  * Recomputes board conflicts in the game state as a suspendable task. invoke obtains a fresh
- * instance from create, bound to the same view model, runs invokeSuspend at once and returns Unit.
- * invokeSuspend then swaps in a state copy that carries the findConflicts result.
+ * instance from create, bound to the same view model and refresh listener, runs invokeSuspend at
+ * once and returns Unit. invokeSuspend then swaps in a state copy that carries the findConflicts
+ * result and, once that swap has succeeded, notifies the optional listener exactly once.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 
 public final class StateResetLambda extends SuspendLambdaBase implements Function2 {
     public final SudokuViewModel stateHolder;
+    // Optional listener run after the recomputed conflicts have been published; may be null.
+    public final Runnable onRefreshed;
 
     public StateResetLambda(SudokuViewModel viewModel, ContinuationHandle continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public StateResetLambda(SudokuViewModel viewModel, Runnable onRefreshed, ContinuationHandle continuation) {
         super(2, continuation);
         stateHolder = viewModel;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object repo) {
-        return new StateResetLambda(stateHolder, continuation);
+        return new StateResetLambda(stateHolder, onRefreshed, continuation);
     }
 
     @Override
@@ -54,6 +62,12 @@
             value = state.getValue();
             current = (GameUiState) value;
         } while (!state.compareAndSet(value, GameUiState.copy$default(current, null, null, null, null, null, null, SudokuViewModel.findConflicts(current.board, current.solution, current.given), null, false, false, 0, false, null, false, null, 0, null, null, null, null, null, false, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, -129, 16383)));
+        // Run the listener only after the swap has landed, so it observes the refreshed state.
+        // It is called once per run, never for attempts that lost a race and were retried.
+        Runnable listener = onRefreshed;
+        if (listener != null) {
+            listener.run();
+        }
         return Unit.INSTANCE;
     }
 }
